Every incoming push message currently lands on the same notification slot, so each new one silently wipes out the one before it. Users who get several updates in a row see only the last. The notification also ignores the title the sender supplied, and a long body is cut to one line. Each message should appear as its own notification with the sender's title (or the usual app title when none is given), readable in full when expanded. Tapping it should open the update screen with that message's text handed along.

Today `onMessageReceived` passes only the body of the notification payload to `sendNotification`. That method builds one notification with the fixed title "Polymerupdate" and posts it with `notificationManager.notify(0, ...)`. It does this twice in a row, with the same id 0 both times. Because every message uses id 0, the system treats each new message as an update of the previous one. Only the most recent body stays visible. The comment above the first `notify` call even states this. The second call is a leftover that posts the identical notification again and adds nothing. The title in the payload is never read, and `setContentText` on its own shows a single truncated line.

The core of the work is giving each message its own notification id. A simple counter in the service is tempting, but it would start again from the same value whenever the process is restarted. Ids from a fresh process would then overwrite whatever is still in the tray. Time alone works, but it gives no meaning to a repeated delivery. I derive the id from `remoteMessage.getMessageId()` with `hashCode()`. Distinct messages get distinct entries, and if the same message is delivered twice, the second delivery replaces the first instead of doubling it. When the message id is null, I fall back to `(int) System.currentTimeMillis()`. A negative int from either source is acceptable to `notify` and as a request code. Hash collisions between two live message ids are possible in principle but unlikely enough to accept here.

Once several notifications live side by side, the PendingIntent needs attention too. Right now every call uses request code 0 with the same component and no extras, so `PendingIntent.getActivity` hands back the same PendingIntent each time. With a single visible notification that was harmless. With several, they would all share one `FLAG_ONE_SHOT` intent. Tapping any one of them would use it up, and tapping the others would then do nothing. If I also attach the message text as an extra, a shared slot without `FLAG_UPDATE_CURRENT` would keep the first message's extras for every later notification. I use the notification id as the request code, so each notification owns its own one-shot PendingIntent. `FLAG_ONE_SHOT` stays, so each notification still opens the screen once.

The body travels to `POLYMERUPDATE` under the extra key "message_body", so the screen can tell which message was tapped. The activity probably does not read it yet. Adding an extra it ignores changes nothing for it, and `FLAG_ACTIVITY_CLEAR_TOP` keeps its current meaning. I mend the comment about request code 0, because it would otherwise describe the old shared slot.

For the title, `notification.getTitle()` returns null when the sender sets none. I pass it through, and `sendNotification` uses it when it is non-null and non-empty. Otherwise it falls back to "Polymerupdate", so title-less messages look exactly as they do now. For the body, I add a `NotificationCompat.BigTextStyle` with the same text. The collapsed notification keeps the one-line content text, and the expanded one shows everything. The class already imports NotificationCompat from the support library, so no new import is needed.

I rejected a few alternatives. I could have kept id 0 and stacked the texts into an inbox-style summary. That needs state that survives the service being torn down between messages, and older summaries would still vanish on each update. Group summaries also behave differently before Android 7.0, where only the summary shows and the children stay hidden. Separate notifications per message avoid both problems and keep the change inside this class.

Data-only messages are outside this change. The early return for a null `getNotification()` stays, and the header comment keeps saying so. The channel setup before `notify` also stays as it is. It still runs for every message, which remains harmless because creating a channel with an existing id adds no duplicate.

Two examples show the difference. Take a message with id "0:1" and body "Price up", followed by one with id "0:2" and body "Price down". Under the present code both post as id 0, each posted twice, and the tray ends with only "Price down" under "Polymerupdate". Under the new code the ids are "0:1".hashCode() and "0:2".hashCode(). Since the strings differ only in their last character, by one code point, those hashes differ by exactly one. Both notifications remain, each with its own PendingIntent carrying its own "message_body". Take a second case: a message with title "Weekly report" and a three-sentence body. Today it shows "Polymerupdate" and one clipped line. Afterwards it shows "Weekly report" with the full text when expanded.

A test should check several things. Two messages with different ids produce two active notifications with different ids. Redelivering the same message id leaves one notification. Tapping the second of two notifications still opens `POLYMERUPDATE` after the first was tapped, and the intent carries the second body. A null or empty title yields "Polymerupdate". The class header comment needs updating so it describes one notification per message and the body passed to the activity.

@@ -1,7 +1,8 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification.
- * Tapping it opens the POLYMERUPDATE activity. Messages that carry only data return without
- * showing anything.
+ * Turns each incoming Firebase message that carries a notification payload into its own system
+ * notification, titled with the payload's title when it has one. Tapping it opens the POLYMERUPDATE
+ * activity with the message body in the "message_body" extra. Messages that carry only data return
+ * without showing anything.
  */
 package com.vellemex.handler;
 
@@ -40,23 +41,41 @@
 			return;
 		}
 		Log.d("MyFirebaseRecieved", "Notification Message Body: " + notification.getBody());
-		sendNotification(notification.getBody());
+		sendNotification(notificationIdFor(remoteMessage), notification.getTitle(), notification.getBody());
 	}
 
-	private void sendNotification(String messageBody) {
+	/**
+	 * Derives a notification id from the message id, so every message gets its own entry while a
+	 * redelivered copy of the same message replaces its earlier entry instead of doubling it.
+	 * Messages without an id fall back to the current time.
+	 */
+	private int notificationIdFor(RemoteMessage remoteMessage) {
+		String messageId = remoteMessage.getMessageId();
+		if (messageId != null) {
+			return messageId.hashCode();
+		}
+		return (int) System.currentTimeMillis();
+	}
+
+	private void sendNotification(int notificationId, String title, String messageBody) {
 		Intent intent = new Intent(this, POLYMERUPDATE.class);
 		// CLEAR_TOP brings an existing POLYMERUPDATE instance forward and finishes any activities
 		// above it, instead of stacking a new copy.
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// FLAG_ONE_SHOT lets this PendingIntent fire only once; request code 0 makes every
-		// notification reuse the same slot.
-		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+		// The body travels with the intent so the activity can tell which message was tapped.
+		intent.putExtra("message_body", messageBody);
+		// FLAG_ONE_SHOT lets this PendingIntent fire only once; using the notification id as request
+		// code gives each notification its own PendingIntent and extras instead of a shared slot.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		String contentTitle = (title == null || title.isEmpty()) ? "Polymerupdate" : title;
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.icon)
-				.setContentTitle("Polymerupdate")
+				.setContentTitle(contentTitle)
 				.setContentText(messageBody)
+				// The collapsed view shows one line; the expanded view shows the whole body.
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
 				.setAutoCancel(true)
 				.setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent)
@@ -72,10 +91,7 @@
 
 			notificationManager.createNotificationChannel(channel);
 		}
-		// Id 0 makes each new message replace the previous notification, so only the latest body
-		// stays visible.
-		notificationManager.notify(0, notificationBuilder.build());
-
-		notificationManager.notify(0/* ID of notification */, notificationBuilder.build());
+		// Each message has its own id, so earlier notifications stay visible next to the new one.
+		notificationManager.notify(notificationId, notificationBuilder.build());
 	}
 }
